When the merger pairs rows of the right table with the left table, any right row whose key combination has no counterpart on the left is dropped without a trace. The constructor even counts these rows, but the count is thrown away. Callers therefore cannot tell a clean merge from one that lost half its rows. They also cannot tell a group that matched left row 0 from a group that matched nothing, because both report an anchor row of 0. The merger should make the unmatched right rows available, both overall and per group, and say whether a group matched anything at all.

The constructor first indexes the left table by the triple of optional value, key and sub key in `rowIndexByKey`. It then walks the right table. For each right row it reads a group key from `rightKeyCol` and creates a `Group` on first sight. It looks up the same triple. On a hit it appends the right row index to `g.rowIds` and sets `g.anchorRow` to the left row. On a miss it only increments a local `int unmatchedRows`, which is never read again. The information is gathered and then lost when the constructor returns.

This matters in two ways. Overall, `isMerged()` returns true whenever the loop finishes, no matter how many right rows failed to match. A caller has no way to warn about partial coverage. Per group, `Group.anchorRow` starts at 0 and is only overwritten on a match. A group whose rows all missed therefore looks exactly like a group anchored on left row 0, and an empty `rowIds` list is the only hint. The export panel probably looks up a group by inline and uses its anchor and row ids. The panel would benefit from knowing that a group has no anchor at all.

My plan is to keep the right row indices that failed to match instead of counting them. The local counter goes away. A protected `ArrayList<Integer> unmatchedRowIds` field collects the indices. Three getters expose it: `getUnmatchedRowCount()`, `getUnmatchedRows()` and `hasUnmatchedRows()`. `getUnmatchedRows()` returns the list itself, in the same spirit as `getGroups()`, which hands out the live map. Each `Group` also gets its own `unmatchedRowIds` list. It also gets `hasMatches()`, true when `rowIds` is non-empty, which is the honest test for whether `anchorRow` means anything. It gets `isFullyMatched()` and `totalRows()` for convenience. The group is always created before the lookup in the loop, so `groupsById.get(groupKey)` in the miss branch never returns null.

I considered changing `anchorRow` to default to -1 to mark "no match". That would silently change what existing callers read today for unmatched groups, and some code may index a table with it. Adding `hasMatches()` leaves the current value alone and gives callers an explicit check. I also considered turning a partial match into a failure by leaving `merged` false or filling `errorMessage`. That would change today's results, and every message comes from the encoded string pool, which I won't extend. Reporting the rows and letting the caller decide is the smaller, compatible step.

Edge cases. If the constructor returns early because a required column is missing, the list stays empty and the groups map stays as it was. A caller should check `isMerged()` first, as it already does. Right rows are visited in order, so both the global and the per-group lists come out in ascending row order. Duplicate keys on the left only produce merged-table rows, and they play no part in the right-side matching, so they do not affect the new lists.

Take a worked example. The left table has key 10 at row 0 and key 11 at row 1, with optional and sub key both 0. The right table has row 0 with group key 5 and key 10, row 1 with group key 5 and key 12, and row 2 with group key 7 and key 13. Today group 5 ends with rowIds [0] and anchorRow 0. Group 7 ends with rowIds [] and anchorRow 0. The count of 2 is discarded. After the change those results are unchanged, and in addition `getUnmatchedRows()` is [1, 2] and `getUnmatchedRowCount()` is 2. Group 5 has unmatchedRowIds [1], `hasMatches()` true and `totalRows()` 2. Group 7 has unmatchedRowIds [2] and `hasMatches()` false, which now separates it from a real anchor at row 0.

A test should build two small in-memory tables shaped like this example. It should assert the global unmatched list, each group's matched and unmatched lists, and `hasMatches()` for both groups. A second case with every right row matching should give an empty list and `isFullyMatched()` true for every group. Nothing else in the merge changes: the merged table contents, `isMerged()`, the error messages and the groups' existing fields all stay the same.

@@ -26,6 +26,21 @@
         return merged;
     }
     public String getErrorMessage() { return errorMessage; }
+
+    // Indices into the right table of rows whose key combination has no counterpart in the left table.
+    protected ArrayList<Integer> unmatchedRowIds = new ArrayList<>();
+
+    public int getUnmatchedRowCount() {
+        return unmatchedRowIds.size();
+    }
+
+    public ArrayList<Integer> getUnmatchedRows() {
+        return unmatchedRowIds;
+    }
+
+    public boolean hasUnmatchedRows() {
+        return !unmatchedRowIds.isEmpty();
+    }
 
     protected HashMap_Integers<Integer> rowIndexByKey = new HashMap_Integers<>();
     protected HashMap_Integers<Group> groupsById = new HashMap_Integers<>();
@@ -122,7 +137,6 @@
                 }
             }
 
-            int unmatchedRows = 0;
             int rightKeyCol = rightTable.column_indexOfColumn(stringTable[5]);
             for (int i=0; i<rightTable.row_count(); ++i) {
                 int groupKey = rightTable.getInt(i, rightKeyCol);
@@ -145,7 +159,8 @@
                     g.rowIds.add(i);
                     g.anchorRow = rowIndexByKey.get(optionalValue, keyValue, subKeyValue);
                 } else {
-                    unmatchedRows++;
+                    unmatchedRowIds.add(i);
+                    groupsById.get(groupKey).unmatchedRowIds.add(i);
                 }
             }
             merged = true;
@@ -157,10 +172,25 @@
     public static class Group {
         public int groupKey;
         public ArrayList<Integer> rowIds = new ArrayList<>();
+        // Right-table rows of this group that found no matching left row.
+        public ArrayList<Integer> unmatchedRowIds = new ArrayList<>();
         public Group(int key) {
             groupKey = key;
         }
+        // Only meaningful when hasMatches() is true; otherwise it keeps its default of 0.
         public int anchorRow = 0;
+
+        public boolean hasMatches() {
+            return !rowIds.isEmpty();
+        }
+
+        public boolean isFullyMatched() {
+            return unmatchedRowIds.isEmpty();
+        }
+
+        public int totalRows() {
+            return rowIds.size() + unmatchedRowIds.size();
+        }
     }
 
     // Encrypted string pool, decoded once at class load.
